News rows and the subscribe header do not work well with a screen reader. The content type tag in front of a title is only drawn as a picture, so someone listening to the list cannot tell a video or a poll from a plain article. The tappable media logo in the subscribe header is not given a name when the row is bound. We want the type announced together with the title on tagged rows, without markup being read out, and the logo announced by its media name. Untagged rows and everything visible should stay as they are.

When a row has a type tag, the title view gets its final content in a posted block. That block starts the text with two spaces and lays an AlignedImageSpan over the range 0 to 1, so the label exists only as pixels above a blank. A screen reader works from the text of a view or from its content description. The text has a space where the sighted user sees the label, and nothing in this block sets a description. The type is therefore lost to anyone who listens to the list.

The subscribe header has a smaller gap of the same sort. The view iv_subscribe_logo gets a click listener that opens the media page, which makes it a separate stop for a screen reader, but the binding gives it no words. The media bean is already at hand there, and its name is the natural thing to say.

For the title I set a content description and leave the text alone. Writing the label into the text in place of the blank is tempting, because the span would cover it visually. However, the span range would have to follow the label length, and the characters would also reach anything else that reads the title text. A description touches only what is spoken. I set it right after label is known and before the post call, because it needs nothing from the drawable, and in that way the spoken form is correct as soon as the bind returns.

The description has to be plain words. The title is HTML, so I parse it with Html.fromHtml and take the string, with the label and a full-width comma in front to give a pause. Inline images leave the object replacement character in the parsed string, and I remove it because it has no useful spoken form. I prefix a space before parsing, which also means a null title does not fail in the parser but turns into the word null. The price is one more parse per bind of a tagged row, which is acceptable for text as short as a headline.

Take a row with the label 视频 and the title <b>兰州</b>今日降雪. Under the present lines the description is never set, so the reader falls back to the view text, which begins with the blank under the image, and 视频 is not spoken. Under the new lines the description is 视频，兰州今日降雪. If the title consists of a single img element, the parsed string is empty after the cleanup, and the description is just 视频 with no dangling comma.

Recycling is the part that is easy to get wrong. A description wins over the text, so a view that showed a tagged item and is then bound to an untagged one would keep announcing the old headline. I clear it in bindData ahead of resetView, for every non-null item. Clearing only where titles are set would miss content type 30, which gets only bindUar. Doing it before the hooks also leaves a subclass such as NewsThreePicHolder, which overrides resetView, free to set a description of its own. The lookup is null-checked, since a layout used for type 30 probably need not contain tv_news_title.

The logo needs no clearing step of its own. Each time the subscribe header is filled, the name is written again next to the listener, so the two always belong to the same media. If the media has no name, the description is null and the logo is as silent as it is now. No signature changes, so the holders that extend NewsViewHolder compile as before.

A test should bind a tagged item with markup in its title and check the description, then bind an untagged item to the same row and check that the description is null. A second rebind with content type 30 should give null as well, provided the subclass hook sets nothing. One more case should check that an image-only title yields the bare label, and another that the logo carries the media name after a subscribe row is bound.

@@ -5,7 +5,8 @@
  * setAdapterType and setTheme run for every non-null item, so the top-label colour and icon always
  * follow the current nav layout mode. Subclasses own the type-specific views, while this base
  * fills tv_news_title, tv_top, tv_news_special, tv_news_time, tv_news_source and the subscribe
- * header, each found by id in the holder.
+ * header, each found by id in the holder. The type tag and the media logo are only pictures, so
+ * their meaning is also given to screen readers through content descriptions.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -109,6 +110,9 @@
             // tagText is assigned in several branches, so it is copied to a local that the lambda
             // can capture.
             String label = tagText;
+            // The tag is only drawn, never part of the text, so it is spelled out for screen
+            // readers. This needs no drawable and is therefore not left to the posted rebuild.
+            textView.setContentDescription(buildSpokenTitle(label, item));
             // The rebuild is posted to the view's queue, so it runs after this bind has returned.
             textView.post(() -> {
                 // The builder starts with two spaces. The tag image span covers only the first one
@@ -129,6 +133,22 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for a tagged title: the tag label, a pause, then the title
+     * as plain text.
+     */
+    private String buildSpokenTitle(String label, NewsItemBean item) {
+        // The title may hold HTML, so it is parsed first and no markup is read out.
+        String plainTitle = Html.fromHtml(" " + item.getTitle()).toString();
+        // Each inline image leaves an object replacement character, which has no spoken form.
+        plainTitle = plainTitle.replace("\uFFFC", "").trim();
+        // A title made only of images leaves nothing to say after the label.
+        if (TextUtils.isEmpty(plainTitle)) {
+            return label;
+        }
+        return label + "，" + plainTitle;
+    }
+
     protected abstract void bindUar(BaseViewHolder holder, NewsItemBean item, int pos);
 
     /**
@@ -198,7 +218,10 @@
         // A follow tap is reported through the adapter's item click listener with this row's
         // position rather than handled here.
         setOnItemViewClickListener(followBtn, pos);
-        holder.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> NavigationUtils.openMediaDetail(mMediaBean.getMediaId(), mMediaBean.getSourceType()));
+        // The logo is a picture that opens the media page, so screen readers get the media name.
+        View logo = holder.getView(R.id.iv_subscribe_logo);
+        logo.setContentDescription(mMediaBean.getMediaName());
+        logo.setOnClickListener(v -> NavigationUtils.openMediaDetail(mMediaBean.getMediaId(), mMediaBean.getSourceType()));
     }
 
     @Override
@@ -208,6 +231,14 @@
             // This text is replaced by the tally later in the same bind, or the label is hidden.
             holder.setText(R.id.tv_news_special, ColorUtils.toHexString(AppThemeManager.getInstance().getNewsFlagFontColor()));
             holder.setThemeColor(AppThemeManager.getInstance().getSearchFontColor());
+
+            // A recycled row may still carry the spoken title of an earlier tagged item, and a
+            // description wins over the text. It is dropped for every item, type 30 included, and
+            // setTitle sets it again when the new item has a tag.
+            TextView title = holder.getTextView(R.id.tv_news_title);
+            if (title != null) {
+                title.setContentDescription(null);
+            }
 
             // resetView runs before any bind hook, so each hook starts from a cleared row.
             resetView(holder, item, pos);
